The test's only check on ApkUtils.isAppInstalled asks about SOM_TRACKING.apk right after its package was installed, and expects true. An isAppInstalled that always answered true, or that ignored which package it was asked about, would pass. The wanted outcome is a test that also fails when a package the phone lacks is reported as installed. It should also confirm that an app installed at an older version than the one on offer still counts as installed. Callers such as InstalacionActivityTest must keep getting the same fichero strings.

The present test prepares a phone with three packages: somintec.som_tracking at 2.04, somintec.som_alarm at 1.9 and com.android.SOM_PDA at 3.0.0. It then runs the web-service list through comparaFicherosUpdatear, checks the sorted result by name and package, and finally asserts that isAppInstalled returns true for answer.get(1). The comment there says that entry is SOM_TRACKING.apk, whose package was installed a few lines earlier. That is the whole coverage of isAppInstalled in this test, and it covers only the positive case.

A check that only expects true cannot tell a correct isAppInstalled from a broken one that answers true for everything. It would equally miss one that looks up the wrong package and happens to find something installed. With the current fixture every package the test asks about through a mapped name has been installed on purpose, so a mistake in the lookup would go unnoticed. The weakness is in the test, not in the production code: the test promises in its header to check that isAppInstalled sees an installed package, and says nothing about the opposite.

The sharpest fix is a second case on a phone where a known, mapped package is deliberately absent. SOM_TRACKING.apk is the natural choice. The existing expectations already show that it maps to somintec.som_tracking, because the check on answer.get(1) passes only if that mapping works. If I leave that package uninstalled and ask about the same file, the answer has to be false. Next to it I install somintec.som_alarm at 1.9 and offer SOM_ALARM.apk at 110. The existing expectations show that this pair is queued as an update with the package kept, so the package is known. Asking isAppInstalled about it must give true. That also pins down that an older installed version still counts as installed.

I considered adding a negative assertion to the existing test instead. No entry there is suitable. SOM_OCR.apk carries an empty package name, and otra.apk is dropped for reasons the test does not spell out. I do not know what isAppInstalled does with an empty package. A negative check resting on that would test the mapping rather than the installed-package lookup. A separate test with its own small fixture keeps the meaning clear and leaves the long expectation list in the first test untouched.

Both tests need to turn rows of name, version, installable and newer-versions-allowed into FicheroUpdatear objects. Today that loop lives inline in the first test. I move it into a small static helper next to fichero, named in the same Spanish style, and call it from both tests. The first test's list is built exactly as before, in the same order, so its expected names and its answer.get(1) index do not change. fichero itself keeps its signature and its output, so the answers InstalacionActivityTest builds from it stay identical. The helper declares throws Exception, matching the test methods, since I am not sure whether fromXml throws a checked exception.

The new test mirrors the setup of the first. It calls Phone.freshStorage(true), builds an Activity, calls FileUtils.crearDirectorios and installs only the alarm package. It then runs comparaFicherosUpdatear over the two-entry answer before asking isAppInstalled. The existing test asks only after the comparison has run, and the comparison probably fills in fields such as packageDesinstalar on the very objects it receives. Asking without it could test a different path from the one the first test exercises. I do not assert on the queued list in the new test. Its purpose is isAppInstalled, and its outcome is not spelled out anywhere in the present expectations.

One edge case is whether somintec.som_tracking, installed by the first test, leaks into the second. The Robolectric runner builds a fresh application and package manager for each test method. Phone.install probably registers packages with that per-test package manager, so the tracking package should be absent in the new test whatever the run order. I note this in a short comment, because the negative assertion depends on it. The shared /tmp/som-terminal folder is emptied again by freshStorage, so stray files from the first test cannot affect the second.

As an example, take answer.get(0) in the new test, SOM_TRACKING.apk at version 204, with no tracking package on the phone. Today no line asks about it at all, so a lookup that always says yes passes the suite. In the new test isAppInstalled must return false, and that always-yes lookup fails at assertFalse. For answer.get(1), SOM_ALARM.apk at 110 against somintec.som_alarm at 1.9, the expected answer is true. A lookup that compared versions instead of presence, and so treated an out-of-date install as missing, would fail there.

Other changes follow from this. assertFalse needs a static import alongside assertEquals and assertTrue. The header comment says the test checks that isAppInstalled sees a package the test installed. It has to be extended to say that the check now also demands a negative answer for a package the test left out. No existing assertion is loosened or removed: the full expected name list and the positive check on answer.get(1) stay as they are.

What the new case pins down is narrow and deliberate. For a file whose name maps to a known package, isAppInstalled answers according to whether that package is on the phone. It answers true even when the installed version is older than the one offered. Together with the first test this brackets the method from both sides, using only names whose mapping the suite already relies on.

@@ -2,12 +2,15 @@
  * Checks that ApkUtils.comparaFicherosUpdatear keeps, from a web-service file list, only what the
  * phone still lacks. It judges this against packages installed through Phone.install and against
  * empty files placed in SOMINTEC/Dades and SOMINTEC/Historial. It also checks that sorting the
- * kept files gives a fixed order, and that isAppInstalled sees a package the test installed.
+ * kept files gives a fixed order, and that isAppInstalled sees a package the test installed but
+ * not one it left out, so a lookup that always answered yes would fail, and that an install older
+ * than the version on offer still counts as installed.
  * InstalacionActivityTest reuses the fichero helper to build its answers.
  */
 package com.software.SOM.autoupgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,15 @@
                 + "<permiteVersionesDistintas>" + permiteVersionesDistintas + "</permiteVersionesDistintas></FicheroUpdatear>";
     }
 
+    /** The web-service answer for rows of name, version, installable and newer versions allowed, in row order. */
+    static ArrayList<FicheroUpdatear> respuesta(String[][] files) throws Exception {
+        ArrayList<FicheroUpdatear> answer = new ArrayList<>();
+        for (String[] file : files) {
+            answer.add(FicheroUpdatear.fromXml(fichero(file[0], file[1], Boolean.parseBoolean(file[2]), Boolean.parseBoolean(file[3]))));
+        }
+        return answer;
+    }
+
     @Test
     public void filesAreQueuedAgainstTheInstalledPackagesAndFilesThenOrdered() throws Exception {
         File storage = Phone.freshStorage(true);
@@ -66,10 +78,7 @@
                 {"AutoUpgrade.apk", "11", "true", "false"},
                 {"datos.zip", "1", "false", "false"},
         };
-        ArrayList<FicheroUpdatear> answer = new ArrayList<>();
-        for (String[] file : files) {
-            answer.add(FicheroUpdatear.fromXml(fichero(file[0], file[1], Boolean.parseBoolean(file[2]), Boolean.parseBoolean(file[3]))));
-        }
+        ArrayList<FicheroUpdatear> answer = respuesta(files);
 
         ArrayList<FicheroUpdatear> queued = ApkUtils.comparaFicherosUpdatear(answer, activity, Logger.getInstance());
         Collections.sort(queued);
@@ -89,4 +98,26 @@
         // above.
         assertTrue(ApkUtils.isAppInstalled(answer.get(1), activity));
     }
+
+    @Test
+    public void isAppInstalledOnlySeesThePackagesOnThePhone() throws Exception {
+        Phone.freshStorage(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FileUtils.crearDirectorios(activity);
+        // Only the alarm is installed. Every test gets a fresh package manager, so the tracking
+        // package installed by the test above is not on this phone.
+        Phone.install("somintec.som_alarm", "1.9");
+        ArrayList<FicheroUpdatear> answer = respuesta(new String[][]{
+                // name, version, installable, newer versions allowed
+                {"SOM_TRACKING.apk", "204", "true", "false"},
+                {"SOM_ALARM.apk", "110", "true", "false"},
+        });
+
+        ApkUtils.comparaFicherosUpdatear(answer, activity, Logger.getInstance());
+
+        // SOM_TRACKING.apk maps to a known package that is missing, so it must not count as installed.
+        assertFalse(ApkUtils.isAppInstalled(answer.get(0), activity));
+        // SOM_ALARM.apk is installed at 1.9, older than the 110 on offer, and still counts.
+        assertTrue(ApkUtils.isAppInstalled(answer.get(1), activity));
+    }
 }
